Task filters can only match one exact priority per filter. A client that wants tasks of priority 1 to 3 has to send three separate priority filters. Sending "1-3" is rejected with "Invalid priority: 1-3". Priority should also accept an inclusive range written as low-high, meaning any priority in that span.

Everything that works today must keep working the same way. That includes single values, negative values, grouping and fault texts. Reversed ranges, malformed ranges and absurdly wide ranges should still be refused with the existing invalid-priority fault.

Today every SOAP filter turns into exactly one test. The loop in marshalFilters declares a single Filter variable, and each recognised name assigns one equality test to it. That test is then appended to the OR combiner kept for the name. For priority, the whole value goes through Integer.valueOf, and any NumberFormatException becomes "Invalid priority: " plus the value. A range therefore has no way to be expressed. "1-3" fails to parse and the call aborts, even though the caller's intent is obvious and is just the OR of three equality tests. The OR-per-name grouping is already the right shape for a range, so a range only needs to expand into several entries in the priority group.

This means one input filter must be able to yield several tests. I could try to fold a range into a nested OR combiner and keep the single Filter variable. But I can't be sure a FilterOrCombiner may itself be added to another OR combiner, so nesting it would rest on a guess. The loop should collect a small list of tests per input filter instead. Status and assignedTo each add one. Priority adds whatever the range expands to. All of them are then appended to the name's group as before. The group still gets created only when a name first appears, so the LinkedHashMap ordering and the single AND combiner at the end do not change.

The priority parsing moves into a private helper that returns the list of equality tests. Only this file uses it. The helper keeps the original call shape: each value goes through Integer.valueOf and is passed to NumericFilter.newEqualFilter with TaskListFilter.PRIORITY. A single value therefore produces exactly the same test as now.

Negative numbers need care. "-1" parses today and must still be a single value. So the dash that separates the two ends is searched for from index 1, not index 0. That way a leading minus sign is never taken for a range separator. "-3--1" then splits at index 2 into "-3" and "-1", which is a sensible reading. An empty value, which is what a null value becomes, has no dash from index 1, so it still fails in Integer.valueOf with "Invalid priority: ". "1-" splits into "1" and "", and the empty high end fails to parse.

Every refusal uses the existing message text, "Invalid priority: " plus the raw value. That covers malformed ends, a reversed range such as "3-1", and an overly wide range. All of these inputs are rejected today with exactly that text, so the only behaviour a client notices is that well-formed ranges now succeed. A separate wording for reversed ranges might read nicer, but it would change the fault text for inputs that already fail. I would rather not do that.

A range also opens a way to ask for a huge expansion. "0-2000000000" would try to build two billion filters. I cap a range at a fixed number of values, one hundred, through a private constant, which is far beyond any realistic priority scale. The width check is done in long arithmetic, because high minus low plus one can overflow an int for extreme ends. For the same reason the expansion loop counts with a long: a range ending at Integer.MAX_VALUE would otherwise wrap around and never stop. Each value is narrowed back to int only when it is boxed for the filter.

Two examples. Take status=Open followed by priority=1-3. Under the present lines the first filter builds its group, and then the second aborts the call with "Invalid priority: 1-3". Under the new lines the result is an AND combiner holding two groups: status Open, and (priority 1 OR priority 2 OR priority 3). Now take priority=-1 with priority=2. Both today and afterwards this gives one group holding priority -1 OR priority 2. Mixing a range and a single value under the same name simply adds all their tests to one group.

The header comment describes priority as an equality test on a number, so it and the class javadoc both need to mention the range form. The inline comment about Integer.valueOf moves with the parsing into the helper and gains a note about the dash search. The worked example comment in the loop is extended to show a range expanding into the group.

A test should check that "1-3" yields three equality tests in one OR group, and that "-1" and "-3--1" parse as described. It should also check that "3-1", "1-", "a-2" and a range wider than the cap all raise "Invalid priority: " with the raw value. A range ending at Integer.MAX_VALUE within the cap must terminate. Finally, existing inputs must produce the same group order and the same faults as before.

@@ -1,8 +1,9 @@
 /*
- * Maps each SOAP filter by name to an equality test on status, assignee or priority. Tests are
+ * Maps each SOAP filter by name to equality tests on status, assignee or priority; a priority may
+ * also be an inclusive range such as "1-3", which yields one test per value. Tests are
  * grouped into one OR combiner per name, kept in the order names first appear, and all groups go
- * into a single AND combiner. An unknown name or a priority that is not a number aborts the whole
- * call with InvalidFilterFault.
+ * into a single AND combiner. An unknown name or a priority that is neither a number nor a valid
+ * range aborts the whole call with InvalidFilterFault.
  */
 package com.galroto.ce.soap60.webservices.taskmgr;
 
@@ -15,14 +16,22 @@
 import com.vasoftware.sf.common.filter.StringFilter;
 import com.vasoftware.sf.server.services.taskmgr.TaskListFilter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a task filter from SOAP filters on status, assignedTo and priority: filters of one name
- * are ORed together, and those of different names ANDed.
+ * are ORed together, and those of different names ANDed. A priority value may be a single number
+ * or an inclusive range written as low-high.
  */
 public class TaskFilterUtils {
+    /**
+     * The largest number of values a single priority range may expand to.
+     */
+    private static final int MAX_PRIORITY_RANGE = 100;
+
     /**
      * The private constructor prevents instances; the class only offers a static method.
      */
@@ -45,22 +54,15 @@
             // A null value becomes "". For status or assignedTo this tests for an empty string;
             // for priority it fails to parse and raises "Invalid priority: ".
             String value = soapFilter.getValue() == null ? "" : soapFilter.getValue();
-            Filter filter;
+            List<Filter> tests = new ArrayList<Filter>();
             if ("status".equals(name)) {
-                filter = StringFilter.newEqualsFilter(TaskListFilter.STATUS, value);
+                tests.add(StringFilter.newEqualsFilter(TaskListFilter.STATUS, value));
             }
             else if ("assignedTo".equals(name)) {
-                filter = StringFilter.newEqualsFilter(TaskListFilter.ASSIGNED_TO, value);
+                tests.add(StringFilter.newEqualsFilter(TaskListFilter.ASSIGNED_TO, value));
             }
             else if ("priority".equals(name)) {
-                try {
-                    // Integer.valueOf accepts "2" and yields 2, but "2.0", " 2" or "high" throw
-                    // NumberFormatException, which becomes the fault below.
-                    filter = NumericFilter.newEqualFilter(TaskListFilter.PRIORITY, Integer.valueOf(value));
-                }
-                catch (NumberFormatException e) {
-                    throw new InvalidFilterFault("Invalid priority: " + value);
-                }
+                tests.addAll(marshalPriority(value));
             }
             else {
                 // This branch also catches a null name, because "status".equals(null) is false;
@@ -68,11 +70,14 @@
                 throw new InvalidFilterFault("Invalid filter: " + name);
             }
             // Example: status=Open, status=Closed, priority=1 gives two groups, (status Open OR
-            // status Closed) AND (priority 1).
+            // status Closed) AND (priority 1). A range joins the same group: priority=1-3 adds
+            // priority 1, 2 and 3 to it.
             if (!byName.containsKey(name)) {
                 byName.put(name, new FilterOrCombiner());
             }
-            byName.get(name).add(filter);
+            for (Filter test : tests) {
+                byName.get(name).add(test);
+            }
         }
         FilterAndCombiner filters = new FilterAndCombiner();
         // With a single filter name, the result is an AND combiner holding one OR group.
@@ -81,4 +86,41 @@
         }
         return filters;
     }
+
+    /**
+     * Turns a priority value into equality tests: "2" gives one test, "1-3" gives one test for
+     * each of 1, 2 and 3. A leading minus sign belongs to the number, so "-1" is a single value.
+     */
+    private static List<Filter> marshalPriority(String value) throws InvalidFilterFault {
+        int low;
+        int high;
+        // The range dash is searched for from index 1 so that a leading minus is not taken for it.
+        int dash = value.indexOf('-', 1);
+        try {
+            // Integer.valueOf accepts "2" and yields 2, but "2.0", " 2" or "high" throw
+            // NumberFormatException, which becomes the fault below.
+            if (dash < 0) {
+                low = Integer.valueOf(value);
+                high = low;
+            }
+            else {
+                low = Integer.valueOf(value.substring(0, dash));
+                high = Integer.valueOf(value.substring(dash + 1));
+            }
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidFilterFault("Invalid priority: " + value);
+        }
+        // Reversed ranges and ranges wider than MAX_PRIORITY_RANGE values are refused; the width
+        // is computed in long so that extreme ends cannot overflow.
+        if (low > high || (long) high - low + 1 > MAX_PRIORITY_RANGE) {
+            throw new InvalidFilterFault("Invalid priority: " + value);
+        }
+        List<Filter> tests = new ArrayList<Filter>();
+        // A long counter keeps the loop finite when high is Integer.MAX_VALUE.
+        for (long priority = low; priority <= high; priority++) {
+            tests.add(NumericFilter.newEqualFilter(TaskListFilter.PRIORITY, Integer.valueOf((int) priority)));
+        }
+        return tests;
+    }
 }
